A distill video row scrolls sideways and simply stops after the last video. A reader who has swiped that far has to swipe back or find the title row again to reach the category's full list. Rows with three or more videos should end in the footer cell, and tapping it should mark the item read and open the same second-level list, under the same title, as the title row does. A quick double tap on it should not open that list twice. Shorter rows, and items without a category id, should look as they do today.

The inner list of this holder already knows about a footer. The adapter has a second view type for it, a holder class for it and a count that adds one cell for it. None of that reaches a reader, because initView creates the adapter with `new CardItemAdapter(itemView.getContext(), false)`, and the comment there says the list holds only video cells unless setShowFooter(true) is called. So the row ends at its last video.

That is an awkward place to stop. The way on to the category's full list is the title row's click listener, and somebody who has swiped through the videos is at the far end of the row with nothing there to tap. The footer is the natural answer, since its view and its binding branch exist. What is missing is a rule for when it appears and a tap that leads to the right place.

Passing true to the constructor is not enough on its own. With the present getItemCount, a true flag gives every row a footer, whatever it holds. One video would produce a count of 2, and a null list would produce a count of 1, which is a row made of nothing but a footer. The null case is worse than ugly: getItemViewType(0) then evaluates `position < datas.size()` on a null list and throws. Today this cannot happen from initView only because the flag is false.

So I want the flag to mean that the footer is allowed, and a separate check to decide whether the bound item earns one. That check, hasFooter, asks for three things: the flag is on, the row has at least FOOTER_MIN_VIDEOS videos, and the category id is not empty. The last condition matters because the only screen the footer opens is a list for that category.

I set the minimum at three. With one or two videos the reader has hardly moved away from the start, so an extra cell would mostly take up width. Three is a judgement about the layout and not something the code dictates. It is therefore a named constant with its reason beside it, so that it is easy to move if the cell width turns out to suit another number.

The other option is to decide in setView and push the answer in through setShowFooter before handing over the data. That works, but it depends on the two calls coming in the right order, since a count that changes without a notification upsets a RecyclerView. Inside the adapter the answer follows from the data it holds, so it is right whenever the count is asked for. It also holds before any data arrives: getVideoCount returns 0 for a null list, and the check stops there without touching the adapter's newsData.

I also consider limiting how many videos the row shows and letting the footer stand for the rest. That would bring the footer closer on long rows, but it would hide videos that readers can swipe to today, and I cannot assume the second-level list contains exactly those. The footer should be an addition, so every video stays in the row and the footer comes after them.

The tap needs attention too. The title row puts the category id into the bundle as "categoryId", while the footer branch puts the same value in as "cardId". Both open "/news/second_list" with the title under "cardName". The second-level screen probably reads the key that the title row sends, because that is the route this holder actually offers at the moment. A footer that sends another key risks opening an empty or wrong list.

I therefore move the title row's steps into one private method, openSecondList, and have both taps call it. The title row keeps its bundle, its addReadStatus call and its route exactly as they are. The footer takes over the same steps and no longer sends "cardId". Sending both keys would be possible, but it would keep a difference alive for no gain, as the footer never appears while the adapter is created with false. Whether the second-level screen treats "cardId" specially is still worth a look before release.

The footer's listener is a plain View.OnClickListener, so two fast taps would open the list twice. As the footer becomes something readers can really touch, I give it a NoDoubleClickListener instead. I leave the title row's listener type alone: its behaviour is not part of this need, and switching it would alter a tap that readers already have.

Some values make the difference concrete. An item with five videos and category id "12" has a count of 5 now, and position 4 is the last video. Under the new rule the count is 6, positions 0 to 4 are still type 1 and position 5 is type 2. Tapping that cell sends "categoryId" with "12" and the displayed title. An item with two videos has a count of 2 before and after. Five videos with an empty category id stay at 5, and a null list stays at 0.

Recycling of the outer holder deserves a thought as well. A holder that has shown a five-video item and is then bound to a two-video one must lose its footer. Nothing in the adapter remembers the earlier answer, because hasFooter works from the current data each time, and setView still sends the row back to position 0 on each bind. The footer's click reads the adapter's newsData at the moment of the tap, so it follows the bound item too.

The rest of the program should see no change in how it uses this holder. The list helper takes LAYOUT_ID as the type for distill videos and creates the holder through newInstance(context), and both keep their form. One thing to check on a device is text-only mode, where the footer may be taller than the video cells and stretch the row. I have no basis for hiding it there, since the way to the full list is just as useful without pictures.

Tests should pin down the boundary first: two videos give a count of 2, and three with a category id give 4, with position 3 as type 2. Three videos with a null or empty category id should give 3, and a null list should give 0. A second bind from a long item to a short one should drop the footer. For the taps, the footer and the title row should be shown to pass equal bundles to the same route, and both should mark the parent read.

@@ -2,8 +2,9 @@
  * Renders a distill video item: a title row over a horizontally scrolling list of videos, each
  * cell showing an image and a title. setView gives the NewsData to the inner CardItemAdapter,
  * which reads its news data list and notifies itself, so no separate refresh call is needed.
- * Tapping a cell opens that video and marks it read. Tapping the title row or the footer marks the
- * parent read and routes to the second-level list with the category id and the displayed title.
+ * Tapping a cell opens that video and marks it read. A row with enough videos and a category id
+ * ends in a footer. Tapping the title row or the footer marks the parent read and routes to the
+ * same second-level list with the category id and the displayed title.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * row, title, more label and inner list.
      */
     public static final int LAYOUT_ID = R.layout.news_item_distill_video;
+    /**
+     * Fewest videos a row needs before it ends in a footer. In a shorter row the reader has hardly
+     * moved away from the start, so a footer would only take up width.
+     */
+    private static final int FOOTER_MIN_VIDEOS = 3;
     private TextView mTitle;
     private TextView mMore;
     private RecyclerView mPics;
@@ -76,9 +83,9 @@
         mPics.addItemDecoration(dividerItemDecoration);
         mPics.setFocusableInTouchMode(false);
         mPics.requestFocus();
-        // Created once with the footer off; the inner list then holds only video cells unless
-        // setShowFooter(true) is called.
-        adapter = new CardItemAdapter(itemView.getContext(), false);
+        // Created once with the footer allowed; the adapter decides for each bound item whether
+        // the row really ends in one.
+        adapter = new CardItemAdapter(itemView.getContext(), true);
         mPics.setAdapter(adapter);
     }
 
@@ -88,23 +95,32 @@
         // Resets the sideways scroll because the outer holder is reused for other items.
         mPics.scrollToPosition(0);
         AdapterUtils.setTitle(context, mTitle, newsData);
-        // This listener has no more label check and passes the category id under the categoryId
-        // key.
+        // This listener has no more label check.
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("categoryId", newsData.getCategoryId());
-                bundle.putString("cardName", mTitle.getText().toString());
-                NewsOpenHelper.addReadStatus(context, newsData,belongCategoryId);
-                RouterHelper.open(context, "/news/second_list", bundle);
+                openSecondList(context, newsData);
             }
         });
     }
 
     /**
-     * Binds the parent's news data list as type 1 video cells plus, when showFooter is set, a
-     * trailing type 2 footer.
+     * Marks the parent read and opens its second-level list. The title row and the footer both
+     * come through here, so they pass the category id under the same categoryId key and the
+     * displayed title under cardName, and lead to the same screen.
+     */
+    private void openSecondList(Context context, NewsData newsData) {
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", newsData.getCategoryId());
+        bundle.putString("cardName", mTitle.getText().toString());
+        NewsOpenHelper.addReadStatus(context, newsData, belongCategoryId);
+        RouterHelper.open(context, "/news/second_list", bundle);
+    }
+
+    /**
+     * Binds the parent's news data list as type 1 video cells plus, when hasFooter says so, a
+     * trailing type 2 footer. The showFooter flag only allows the footer; the bound item still has
+     * to qualify for it.
      */
     public class CardItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -172,16 +188,11 @@
 
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // Guarded so that two fast taps do not open the second-level list twice.
+                footerHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The footer sends the category id under the cardId key, while the title
-                        // row uses categoryId.
-                        bundle.putString("cardId", newsData.getCategoryId());
-                        bundle.putString("cardName", mTitle.getText().toString());
-                        NewsOpenHelper.addReadStatus(context, newsData,belongCategoryId);
-                        RouterHelper.open(context, "/news/second_list", bundle);
+                    protected void onNoDoubleClick(View v) {
+                        openSecondList(context, newsData);
                     }
                 });
             }
@@ -190,8 +201,8 @@
         @Override
         public int getItemViewType(int position) {
             // Positions inside the list are video cells and the one past the end is the footer:
-            // two videos with the footer on give a count of 3, and position 2 is type 2.
-            if (position < datas.size()) {
+            // three videos with a footer give a count of 4, and position 3 is type 2.
+            if (position < getVideoCount()) {
                 return 1;
             }
             return 2;
@@ -199,12 +210,26 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty: one footer cell with the footer on, otherwise zero.
-            if (showFooter) {
-                return datas == null ? 1 : datas.size() + 1;
-            } else {
-                return datas == null ? 0 : datas.size();
-            }
+            return hasFooter() ? getVideoCount() + 1 : getVideoCount();
+        }
+
+        /**
+         * Number of video cells, without the footer. A null list counts as empty.
+         */
+        private int getVideoCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Whether the bound item ends in a footer: the footer is allowed, the row is long enough
+         * and there is a category whose second-level list the footer can open. Worked out from the
+         * current data on each call, so a reused holder never keeps the footer of an earlier item.
+         * Before setData the video count is 0, so newsData is not read while it is still null.
+         */
+        private boolean hasFooter() {
+            return showFooter
+                    && getVideoCount() >= FOOTER_MIN_VIDEOS
+                    && !TextUtils.isEmpty(newsData.getCategoryId());
         }
     }
 
